The factory only makes sense for the indices it has a binding for, but today it accepts any number. An index that belongs to no binding is quietly handled as if it were 29, the reporter wrapper. A wiring mistake therefore yields either the wrong object or a cast error that says nothing about the index.

An unknown index should be refused as soon as the factory is constructed, with an IllegalArgumentException giving the value and the accepted range, 0 to 29. This applies even if get is never called. All indices from 0 to 29 must keep producing what they produce now.

The constructor copies its int argument into the index field and does nothing else with it. The only place where the number gets a meaning is the switch in get, and that switch closes with a default label that does real work: it pulls the dependency, casts it to the reporter interface and returns a new reporter wrapper. The comment above the label admits that every index outside 0 to 28 ends there without a range check, and gives 29 and -1 as two values that behave alike.

That is the bug. Index 29 is a legitimate binding: the process-wide Dagger component passes 29 for its environment reporter. It has no label of its own, so it shares its branch with every number that means nothing. The switch cannot tell a correct request for the reporter wrapper from a typo, and because get returns a plain Object through a raw Provider, the compiler cannot tell them apart either.

Two inputs show the effect. Take index 30 with a provider that yields a reporter. Today the constructor accepts it and get returns a working reporter wrapper, so the mistake is completely silent. Take index -1 with a provider that yields a Context. Today the constructor accepts that too, get asks the provider for the Context, and the cast to the reporter type then throws a ClassCastException. That message talks about two types and never mentions -1, and it appears wherever get first runs, which is probably far from the line that wired the number.

With the change, both inputs fail in the constructor with an IllegalArgumentException. For 30 the text is "No binding for index 30, expected 0 to 29", and for -1 it is the same sentence with -1 in it. The stack trace leads straight to the wiring code, and the provider is never asked for an object that could not have been used anyway.

The smallest alternative is to give 29 its own case and let default throw, leaving the constructor alone. That would stop the wrong object from coming back, but the failure would still wait for the first get. A component usually builds its factories well before it uses them, and a rarely used binding could carry a bad index for a long time. The index is fully known at construction, so that is the right moment to judge it. The dependency type is different: it cannot be known without calling the provider, so the existing note about a ClassCastException in get stays true and I leave it in place.

I still want the switch itself to be honest, so 29 becomes an explicit case with the same body it has today. A default label is still required, because get must return or throw on every path for the method to compile. I make it throw an IllegalStateException naming the index. With the constructor check in place it is unreachable for now. It matters if somebody later raises the upper bound and forgets the matching case: that slip would then be reported rather than falling into whichever branch happens to be last.

I use different exception types on purpose. A bad number passed in is the caller's error, so it is an illegal argument. A number that passed the check but has no branch means this class disagrees with itself, so it is an illegal state. The bounds go into two private constants, so the check and its message read the same values and cannot drift apart. The check sits in a small private static method that returns the value, which leaves the constructor as two plain assignments.

The behaviour that callers can notice is narrow. The constructor can now throw where it never did, including for a factory that is built with a bad index and then never used. That is stricter than before, but such an instance has no correct meaning. The indices I know the component passes, among them 8, 17, 19, 22, 24, 25, 26 and 29, all lie inside the range. Any remaining call sites still have to be checked for a number above 29, since such a caller would have been getting the reporter wrapper by accident.

Several comments have to move with the code. The remark about everything outside 0 to 28 landing in default becomes false and goes away. The constructor's Javadoc has to say that the index, unlike the dependency type, is checked right there. The overview at the top should state the accepted range, and the comment at the switch should say that the value has already been limited. Otherwise the next person adding a binding would not know that the upper bound has to grow with it.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. For the rejected values it should also confirm that the provider's get is never called. One more case should build index 29 over a stub reporter and check that get still returns the reporter wrapper, a fresh one on each call, because that is the binding whose label changes.

@@ -5,6 +5,9 @@
  * returns it. Most branches build a fresh instance on every call. Indices 12, 13 and 15 return the
  * supplied object unchanged after a null check. Index 14 returns a preference data store that is
  * built once and kept in DataStoreModule's static delegate, so all callers share it.
+ *
+ * The known indices run from 0 to 29 without gaps. Any other index belongs to no binding and is
+ * refused by the constructor, so a wiring mistake fails where the factory is created.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -66,13 +69,31 @@
 /** Creates the instance selected by index from its single injected dependency. */
 public final class ComponentProvider implements dagger.internal.Factory { public final javax.inject.Provider dependencyProvider; public final int index;
 
+    // Bounds of the indices that get has a case for, both inclusive. Adding a binding means adding
+    // its case to get and raising LAST_INDEX together.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
      * The provider must yield the type that the chosen branch casts to; a mismatch shows up only
-     * when get runs, as a ClassCastException, not here.
+     * when get runs, as a ClassCastException, not here. The index, in contrast, is checked here,
+     * because its validity does not depend on the provider.
+     *
+     * @throws IllegalArgumentException if i is not the index of a known binding
      */
     public ComponentProvider(javax.inject.Provider provider, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.dependencyProvider = provider;
+    }
+
+    /** Returns i unchanged if a binding exists for it, and throws otherwise. */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No binding for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -81,7 +102,8 @@
         // source of the dependency and its get runs once per call to this get.
         javax.inject.Provider provider;
         // Dispatch is by the index fixed at construction; each call re-runs the branch, so
-        // branches that use new hand out a different object every time.
+        // branches that use new hand out a different object every time. The constructor has already
+        // limited index to the known bindings, and each of them has its own case.
         switch (index) {
             case 0:
                 provider = dependencyProvider;
@@ -266,12 +288,14 @@
                 provider = dependencyProvider;
                 ContextUtils contextUtils = (ContextUtils) provider.get();
                 return new CommonParamsProvider(contextUtils);
-            // Any index outside 0 to 28 ends here, with no range check; for example, 29 and -1
-            // both treat the dependency as an IReporterYandex.
-            default:
+            case 29:
                 provider = dependencyProvider;
                 IReporterYandex appMetricaReporter = (IReporterYandex) provider.get();
                 return new AppMetricaReporterWrapper(appMetricaReporter);
+            // Not reachable while LAST_INDEX matches the cases above. It reports the slip if the
+            // bound is raised without a new case, and the dependency is not requested then.
+            default:
+                throw new IllegalStateException("No branch for index " + index);
         }
     }
 }
